The overview panel shows the selected server's address as "CONNECT TO  host:port", but the only way to use it is to read it and retype it into the game client. Players should be able to copy the address to the system clipboard with one click from the panel. They should also get brief visible confirmation that the copy worked. Copying should not be possible when no server is shown or the server has no host. The copied text must be the real address, not the label's markup-escaped form.

Right now the address appears only through connectLabel. showServer sets it to "CONNECT TO  " plus escapeMarkup(server.host), a colon and server.port. resetToPlaceholder blanks it. The label wraps and sits in detailsTable inside the scroll pane. Nothing lets a player take the address out of the panel. Selecting text in a scene2d label isn't something these widgets offer, so the player has to read the address and type it. That is the whole point of the row, and it is awkward.

Copying the label's text would not work anyway. escapeMarkup doubles every '[' so the font markup shows it literally. An IPv6 host written as "[::1]" with port 25565 displays as "CONNECT TO  [::1]:25565", but the label's stored text is "CONNECT TO  [[::1]:25565". The copy has to be built from serverInfo.host and serverInfo.port directly, which gives "[::1]:25565". A small static helper, addressOf, builds exactly host + ":" + port. The copy action and the change-of-server check both use it, so they cannot drift apart.

For the control itself, the file already has the pattern I want: refreshButton is a VisTextButton with an anonymous ChangeListener, placed in a footer table next to a growX().minWidth(0f) label with padRight(8f). I will wrap connectLabel the same way. A small connectTable holds the label, which still grows and wraps, and a fixed-width "Copy" button. connectTable takes the label's old cell settings in detailsTable. The listener only calls a private copyAddress method. That avoids reading the blank final copyButton field from inside the anonymous class while the constructor is still running.

The clipboard comes from Gdx.app.getClipboard().setContents. That is libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.Gdx. I considered a callback into the owning panel, the way refreshing goes through onRefresh. But copying needs nothing the owner knows, and a callback would mean changing the constructor signature that ServerDetailsPanel calls as new ServerOverviewTable(() -> refreshStatus(true)). Keeping it internal leaves every existing call unchanged.

For feedback, the button's caption changes to "Copied". copyAddress records the copied address in copiedAddress and the wall-clock time in copiedAtMillis. refreshClock already runs repeatedly for the shown server, so it is the natural place to put the caption back. After the existing throttle, once COPIED_CAPTION_MILLIS (2000) have passed since the copy, it calls a clearCopied helper. clearCopied nulls the address, zeroes the time and sets the caption back to "Copy". Because refreshClock only makes a pass once 1000 ms have passed since the last one, the caption lasts between about two and three seconds. Take a pass at 10 000 ms and a copy at 10 500 ms. The passes at 11 000 and 12 000 ms see 500 and 1500 ms elapsed and leave "Copied". The pass at 13 000 ms sees 2500 ms and restores "Copy". A separate timer would be more exact, but it would add a second clock beside the one the widget already has.

Disabling follows the data. resetToPlaceholder already disables refreshButton. Next to that it now disables copyButton and calls clearCopied. It also clears serverInfo, which makes refreshClock return early, so the placeholder state must not rely on refreshClock to fix the caption. showServer enables the button unless server.host is null or empty. With a null host, escapeMarkup turns the label into "CONNECT TO  :25565", and copying ":25565" would be useless. copyAddress repeats the same check on serverInfo, even though a disabled Button does not fire its change event on click. The check keeps the method safe if it is ever reached another way.

The auto refresh calls showServer with the same entry again and again, so the "Copied" state needs one more rule there. Clearing it on every showServer call would cut the confirmation short whenever a refresh lands right after a click. Keeping it always would leave "Copied" showing after the user switches to another server. The rule is to clear only when copiedAddress is set and differs from addressOf(server) for the incoming entry. A switch from a host on port 25565 to the same host on port 25566 therefore resets the caption. Re-showing the same address keeps it until refreshClock times it out. showServer then zeroes lastUpdateMillis and calls refreshClock, which may also clear an already expired caption at once, as it should.

Today the constructor ends with resetToPlaceholder(false), and that call touches refreshButton. It will also touch copyButton. copyButton is assigned earlier in the constructor, where the connect row is built, so it exists by then. The fields are declared beside refreshButton with a short comment, and the constant is a private static final long. None of this is visible from outside. showServer, resetToPlaceholder, refreshClock and dispose keep their signatures and existing behaviour, and the label texts stay as they are. The button reuses whiteTexture for nothing, so dispose needs no change.

The class header comment lists the panel's controls and what refreshClock does, so it gets rewritten to mention the copy button and the caption reset. The existing throttle comment in refreshClock stays accurate, because the new check runs only after that early return.

A test should pin down several things. First, after showServer with host "[::1]" and port 25565, copying puts exactly "[::1]:25565" on the clipboard while the label keeps the doubled bracket. Second, the button is disabled after construction, after resetToPlaceholder(true), and for an entry with an empty or null host. Third, the caption reads "Copied" straight after a copy and survives a showServer call with the same address. Fourth, the caption returns to "Copy" after showServer with a different port, and also after a refreshClock pass at least two seconds after the copy. The timing case is easiest to drive by calling refreshClock across a real wait or by checking the state right after a forced pass. In a headless test the clipboard will probably need a stub on Gdx.app, which has to be set up before the copy is triggered.

@@ -1,13 +1,15 @@
 /*
  * Side panel that shows the selected server's name, status, players, ping, uptime, description,
- * announcements, world events and address, with a refresh button. resetToPlaceholder clears the
- * server and shows signed-in or signed-out hints, and showServer fills the fields from a
- * ServerEntry. refreshClock then redraws the time-dependent texts for the stored server at most
- * once per second. All backgrounds are tints of one 1x1 white texture, which the table creates and
- * releases in dispose.
+ * announcements, world events and address, with a button that copies the address to the clipboard
+ * and a refresh button. resetToPlaceholder clears the server and shows signed-in or signed-out
+ * hints, and showServer fills the fields from a ServerEntry. refreshClock then redraws the
+ * time-dependent texts for the stored server at most once per second, and puts the copy button's
+ * caption back a few seconds after a copy. All backgrounds are tints of one 1x1 white texture,
+ * which the table creates and releases in dispose.
  */
 package gg.zalvonia.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -52,6 +54,14 @@
     private final VisLabel reportLabel = createHeaderLabel("", false);
     private final VisLabel eventsLabel = createHeaderLabel("", false);
     private final VisTextButton refreshButton;
+    /**
+     * Copies the raw host:port of the shown server; disabled while no server or no host is known.
+     */
+    private final VisTextButton copyButton;
+    /**
+     * How long the copy button reads "Copied" before refreshClock restores its caption.
+     */
+    private static final long COPIED_CAPTION_MILLIS = 2000L;
 
     private ServerEntry serverInfo;
     private Instant lastChecked;
@@ -60,6 +70,12 @@
      * Wall-clock time of the last refreshClock pass; a value of 0 lets the next call run at once.
      */
     private long lastUpdateMillis;
+    /**
+     * Address placed on the clipboard by the last copy and the wall-clock time of that copy; a
+     * null address means the button shows its normal caption.
+     */
+    private String copiedAddress;
+    private long copiedAtMillis;
 
     public ServerOverviewTable(Runnable onRefresh) {
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -97,7 +113,18 @@
         eventsLabel.setWrap(true);
         detailsTable.add(eventsLabel).growX().minWidth(0f).left().padBottom(16f).row();
         connectLabel.setWrap(true);
-        detailsTable.add(connectLabel).growX().minWidth(0f).left().padBottom(5f).row();
+        // The copy button sits beside the address so it can be pasted instead of retyped; it copies
+        // the raw address, not the escaped label text.
+        copyButton = new VisTextButton("Copy", new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                copyAddress();
+            }
+        });
+        VisTable connectTable = new VisTable();
+        connectTable.add(connectLabel).growX().minWidth(0f).left().padRight(8f);
+        connectTable.add(copyButton).width(66f);
+        detailsTable.add(connectTable).growX().minWidth(0f).left().padBottom(5f).row();
         reportLabel.setWrap(true);
         detailsTable.add(reportLabel).growX().minWidth(0f).left();
         VisScrollPane scrollPane = new VisScrollPane(detailsTable);
@@ -150,6 +177,27 @@
         return text == null ? "" : text.replace("[", "[[");
     }
 
+    private static String addressOf(ServerEntry server) {
+        return server.host + ":" + server.port;
+    }
+
+    private void copyAddress() {
+        // The clipboard gets the unescaped address, so a bracketed host such as "[::1]" stays
+        // usable; the label shows the same text with each '[' doubled for markup.
+        if (serverInfo == null || serverInfo.host == null || serverInfo.host.isEmpty()) return;
+        String address = addressOf(serverInfo);
+        Gdx.app.getClipboard().setContents(address);
+        copiedAddress = address;
+        copiedAtMillis = System.currentTimeMillis();
+        copyButton.setText("Copied");
+    }
+
+    private void clearCopied() {
+        copiedAddress = null;
+        copiedAtMillis = 0L;
+        copyButton.setText("Copy");
+    }
+
     public void resetToPlaceholder(boolean signedIn) {
         // Clearing serverInfo also makes refreshClock return early, so the placeholder texts are
         // not overwritten.
@@ -168,6 +216,8 @@
         reportLabel.setText("");
         footerLabel.setText("Select a server to load details");
         refreshButton.setDisabled(true);
+        copyButton.setDisabled(true);
+        clearCopied();
     }
 
     public void showServer(ServerEntry server, Long ping, boolean hasFailed, Instant checked, boolean checking) {
@@ -188,6 +238,10 @@
         descriptionLabel.setText(server.description != null && !server.description.isEmpty() ? escapeMarkup(server.description) : "This server has not provided a description yet.");
         announcementsLabel.setText(server.announcements != null && !server.announcements.isEmpty() ? escapeMarkup(server.announcements) : "No announcements have been provided.");
         connectLabel.setText("CONNECT TO  " + escapeMarkup(server.host) + ":" + server.port);
+        // Without a host there is nothing worth copying. A "Copied" caption survives a refresh of
+        // the same address but not a switch to another one.
+        copyButton.setDisabled(server.host == null || server.host.isEmpty());
+        if (copiedAddress != null && !copiedAddress.equals(addressOf(server))) clearCopied();
         refreshButton.setDisabled(checking);
         refreshButton.setText(checking ? "Checking..." : "Refresh");
         // Zeroing the timestamp makes the following refreshClock call skip its one-second
@@ -212,6 +266,8 @@
         // A failed refresh wins over the check time; until a check time is known, the footer says
         // details are being checked.
         footerLabel.setText(failed ? "Refresh failed · Last known details shown" : lastChecked == null ? "Checking server details..." : "Checked " + ServerStatusFormatter.lastSeenText(lastChecked, now) + " · Auto refresh 30s");
+        // Passes come at most once per second, so "Copied" shows for two to three seconds.
+        if (copiedAddress != null && currentMillis - copiedAtMillis >= COPIED_CAPTION_MILLIS) clearCopied();
     }
 
     @Override
